The match case and whole word options in the search window's option menu feel broken. Ticking one while results are on screen changes nothing: the list keeps showing hits for the old settings. Pressing Enter on the same text doesn't help either, because a query equal to the last one is skipped. The user has to change the text to see the effect. The choices are also forgotten every time the window is built, unlike the window bounds, which are remembered. Toggling either option should refresh the current results at once, and both choices should be remembered between sessions.

The match options are two JCheckBoxMenuItems built by getMatchCaseCheckBoxMenuItem and getMatchWordCheckBoxMenuItem. Nothing listens to them. Their state is read in one place only: the SearchWorker constructor, which turns them into a SearchOptions when a worker is created. The comment in getSearchOptionPopup says so: a change applies "from the next query onwards". A new query only comes from performSearch, and performSearch returns early when the trimmed text equals `query`. So after a search for "cat", ticking match case has no effect. Pressing Enter has no effect either, because Enter goes through searchAction to performSearch, finds "cat" equal to `query`, and only puts the status back.

As an example, suppose the notebook holds one note containing "Cat" and one containing "cat". The user types "cat" with match case off, and both notes are listed. The user then ticks match case. Today the list still shows both notes, and Enter shows the same count again from resultListModel.size(). To see the case-sensitive result, the user has to type a character and delete it after the 300 ms delay has passed. Even that doesn't work within the delay, because the timer then finds the text equal to `query` again. With the change, the tick itself starts a new worker for "cat" with match case on, and the list is refilled with only the matching note.

The second half of the gap is memory. The window bounds already live under the preferences node "/org/bridemex/globonote" with the key "searchWindowBound". The match options start unchecked every time. I add two boolean keys in the same node, "searchMatchCase" and "searchMatchWord", next to the existing PREFKEY_LAST_SAVED_BOUND constant. The existing bound key and its string format stay as they are. Reading the keys with a default of false matches the default state of a fresh JCheckBoxMenuItem. On a machine with nothing saved, the window therefore starts exactly as it does now, including for the two subclasses that build on this window.

For reacting to the toggle I use an ActionListener rather than an ItemListener. JCheckBoxMenuItem fires action events only on user activation. The setSelected call that restores the saved state while the getter builds the item therefore triggers no save and no search during construction. This matters because the getters run inside getJContentPane, before statusLbl's surroundings and the focus policy are fully set up. One small inner class handles both items. It writes both current states to preferences and re-runs the search. Writing both keeps the code simple and costs nothing. I create the listener inside each getter, next to the setSelected call, so that building an item and wiring it happen together.

For the re-run, the tempting shortcut is to set `query` to "" and call performSearch. That would abuse the field's meaning ("last query that was searched or cleared"), and for a moment it would make a running worker's results look stale for the wrong reason. Instead I keep the private no-argument performSearch as it is for the timer and Enter, and have it delegate to a new private performSearch(boolean force). With force set, the equality shortcut is skipped. The method then does what it already does for a new query: it records the text in `query`, cancels the previous worker, clears the model, and starts a SearchWorker. That new worker reads the options as they are now. performSearch is private, so the subclasses that declare their own performSearch are not affected by the new overload.

The forced path needs two extra touches before the worker starts. The status label would otherwise keep showing the old hit count while the new search runs, so I set the searching message there, as searchFieldUpdated does for typed text. I also stop searchInputTimer. If the user toggles an option while a typing pause is still counting down, the forced run already searches the current text. The pending timer would then only find that text equal to `query` and fiddle with the status. Stopping it avoids that flicker. Both touches apply only when force is set, so the timer and Enter paths behave exactly as before.

A blank field needs no special handling. With force and empty text, performSearch sets `query` to "", cancels any worker, clears the list, blanks the status and returns before the new code. That is the same as today's handling of a blank query that differs from the last one, and harmless when it doesn't differ. A toggle with an empty field therefore only saves the preference.

The one real hazard is in SearchWorker.done. Today it drops results when the worker was cancelled or when curQuery differs from `query`. A forced re-run creates two workers with the same curQuery. Suppose the old worker has finished its background search, but its done() is still queued on the event thread when the option is toggled. Then cancel(true) on it returns false, isCancelled() stays false, and its curQuery equals `query`. It would fill the list with results for the old options and set `searcher` to null while the new worker is still running. The later done() of the new worker would overwrite the list. But in between, the window would briefly show the wrong hits. A performSearch in that window would also wrongly believe the list matches `query`.

So done() also has to check that the worker is still the one `searcher` points at. `searcher` is assigned the moment a worker is created, and it is nulled only by that worker's own done(). Any worker that isn't `searcher` is therefore superseded, whatever its query. Inside the SwingWorker subclass, `this` is the worker and `searcher` resolves to the outer field, so the check is a plain reference comparison. In the existing flows, a superseded worker has a different query or has been cancelled, unless the field was cleared and the same text typed again after that worker finished but before its done() ran; only in that case does the extra condition drop results that were shown before. I adjust the comment there to explain the new case.

I also correct the comment in getSearchOptionPopup, which would otherwise claim a change waits for the next query. The new comment says the two items restore their saved state and re-run the current query when toggled. The five field items are left alone. The worker still passes SearchOptions.Field.Any, and giving those items meaning is a separate matter.

Threading stays as the class comment describes. The listener runs on the event thread, where it reads the menu items, touches `query`, `searcher` and the model, and starts the worker. Only the SearchManager call runs in the background, as before. Preferences writes are cheap and already happen on the event thread in the focus listener, so doing the same here follows the file's own practice.

Here is what a test should pin down. First, toggling match case with "cat" in the field starts exactly one new worker whose SearchOptions has matchCase true, and the list ends up holding only that worker's hits. Second, a worker finished before the toggle but not yet delivered does not reach the model. Third, toggling with a blank field leaves the list empty and the status blank. Fourth, both preference keys are written on toggle and read back into the items' selected state when a new window is constructed. Fifth, with no keys stored, both items start unchecked and no search or preference write happens during construction. Finally, the unchanged paths need a regression check: Enter on unchanged text still only restores the count, and the timer still debounces typing as before.

The Enter case of the example shows the difference clearly. Under the present lines, after "cat" found two notes and match case was ticked, Enter reports the same two hits from the model size. Under the new lines, the tick has already replaced the list with the one case-matching note. A following Enter then finds `searcher` null and "cat" equal to `query`, and reports that single hit.

@@ -85,6 +85,16 @@
      * under 300 ms gives a single search, 300 ms after the "t".
      */
     private static final int SEARCH_DELAY = 300;
+    /**
+     * Key under the same preferences node that holds whether match case was last checked. Read
+     * when the menu item is built and written whenever the user toggles it.
+     */
+    private static final String PREFKEY_MATCH_CASE = "searchMatchCase";
+    /**
+     * Key under the same preferences node that holds whether whole word matching was last
+     * checked. Read when the menu item is built and written whenever the user toggles it.
+     */
+    private static final String PREFKEY_MATCH_WORD = "searchMatchWord";
     private static final long serialVersionUID = 1L;
     private JPanel jContentPane = null;
     private JPanel mainPanel = null;
@@ -566,8 +576,10 @@
                 logger.trace("search done");
                 // done() also runs for a cancelled worker, and the query field may have moved on.
                 // For example, a worker for "ca" that finishes after the user's "cat" set query to
-                // "cat" shows nothing.
-                if (isCancelled() || !curQuery.equals(query)) {
+                // "cat" shows nothing. A worker that is no longer the current searcher is dropped
+                // too, which covers an older worker for the same text that had already finished
+                // when a match option change started a new search for it.
+                if (isCancelled() || searcher != this || !curQuery.equals(query)) {
                     logger.trace("Search was cancelled");
                     return;
                 }
@@ -643,6 +655,23 @@
     }
 
     /**
+     * Saves both match options and searches the current text again with them, so a toggle applies
+     * to the results on screen instead of waiting for the next query.
+     */
+    private class MatchOptionAction implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Preferences prefs = Preferences.userRoot()
+                                           .node("/org/bridemex/globonote");
+            prefs.putBoolean(PREFKEY_MATCH_CASE, getMatchCaseCheckBoxMenuItem().isSelected());
+            prefs.putBoolean(PREFKEY_MATCH_WORD, getMatchWordCheckBoxMenuItem().isSelected());
+            performSearch(true);
+        }
+
+    }
+
+    /**
      * Runs from the timer or Enter. When the text equals query, no search starts and only the
      * status is put back. For example, after "cat" found 3 hits, typing "s" and deleting it within
      * 300 ms shows the searching status, then the timer finds "cat" equal to query with searcher
@@ -650,10 +679,18 @@
      * status stays.
      */
     private void performSearch() {
+        performSearch(false);
+    }
+
+    /**
+     * With force set, the current text is searched even when it equals query, which lets a change
+     * of the match options refresh the results already on screen.
+     */
+    private void performSearch(boolean force) {
         String currentQuery = getSearchInputField().getEditorComponent()
                                                    .getText()
                                                    .trim();
-        if (currentQuery.equals(query)) {
+        if (!force && currentQuery.equals(query)) {
             // Edits that end on the last query text start no search, so the status set while
             // typing is put back.
             if (searcher == null && query.length() > 0) {
@@ -676,6 +713,12 @@
         if (query.length() == 0) {
             statusLbl.setText("");
             return;
+        }
+        if (force) {
+            // The current text is searched right now, so a pending timer has nothing left to do,
+            // and the old hit count would be misleading while the new search runs.
+            searchInputTimer.stop();
+            statusLbl.setText(Messages.getString("Search.searchingMessage"));
         }
         searcher = new SearchWorker(query);
         searcher.execute();
@@ -697,8 +740,9 @@
             searchOptionPopup.add(getLastModFieldCheckBoxMenuItem());
             searchOptionPopup.add(getDateCreatedFieldCheckBoxMenuItem());
             searchOptionPopup.addSeparator();
-            // SearchWorker reads the state of these two items when each search starts, so a change
-            // applies from the next query onwards.
+            // SearchWorker reads the state of these two items when each search starts. Both items
+            // restore the state saved in preferences, and toggling one saves it and searches the
+            // current text again, so a change applies to the results on screen at once.
             searchOptionPopup.add(getMatchCaseCheckBoxMenuItem());
             searchOptionPopup.add(getMatchWordCheckBoxMenuItem());
         }
@@ -774,6 +818,12 @@
     private JCheckBoxMenuItem getMatchCaseCheckBoxMenuItem() {
         if (matchCaseCheckBoxMenuItem == null) {
             matchCaseCheckBoxMenuItem = new JCheckBoxMenuItem(Messages.getString("Search.matchCaseLabel"));
+            // Starts from the choice saved earlier, unchecked when none was saved. setSelected
+            // fires no action event, so building the item neither saves nor searches.
+            matchCaseCheckBoxMenuItem.setSelected(Preferences.userRoot()
+                                                             .node("/org/bridemex/globonote")
+                                                             .getBoolean(PREFKEY_MATCH_CASE, false));
+            matchCaseCheckBoxMenuItem.addActionListener(new MatchOptionAction());
         }
         return matchCaseCheckBoxMenuItem;
     }
@@ -786,6 +836,12 @@
     private JCheckBoxMenuItem getMatchWordCheckBoxMenuItem() {
         if (matchWordCheckBoxMenuItem == null) {
             matchWordCheckBoxMenuItem = new JCheckBoxMenuItem(Messages.getString("Search.wholeWordLabel"));
+            // Starts from the choice saved earlier, unchecked when none was saved. setSelected
+            // fires no action event, so building the item neither saves nor searches.
+            matchWordCheckBoxMenuItem.setSelected(Preferences.userRoot()
+                                                             .node("/org/bridemex/globonote")
+                                                             .getBoolean(PREFKEY_MATCH_WORD, false));
+            matchWordCheckBoxMenuItem.addActionListener(new MatchOptionAction());
         }
         return matchWordCheckBoxMenuItem;
     }
